Casting ends for good the moment one write to the sink's video socket fails, or the first connection attempt fails twice. A short Wi-Fi hiccup or a sink that restarts its listener kills the whole session, and the user has to go back through screen-capture consent to start again. The service should instead try to bring the stream back on its own a limited number of times, with growing pauses, and stop only when those attempts run out. A sink that reconnects must get a stream it can decode from the first frame.

Today the video connection is opened lazily. The first frame out of the encoder finds socket null and calls connectSocket. That helper has an inverted result, false on success and true on failure, so connectSocket() && connectSocket() makes exactly one retry. If both attempts fail, an IOException is thrown. Any IOException inside onEncodedFrame, whether from the connect, writeHeader, write or flush, lands in the catch block. That block calls intentToStop(this) and rethrows. So a single broken write ends the service, and onDestroy then tears down the projection along with everything else.

The class already declares MAX_RETRIES = 6 and never uses it, which suggests retrying was always intended. A failed write is usually transient on a phone streaming over Wi-Fi. Giving up at once also costs the MediaProjection, and the consent behind it cannot be reused after mediaProjection.stop(). That is the real price of the current behaviour.

The tempting fix is to close the socket in the catch and let the next frame reconnect lazily. I reject it because of what the sink receives. An H.264 decoder that joins mid-stream needs the codec configuration and an IDR frame, and an encoder probably emits its configuration only at the start. A bare reconnect would feed the sink P-frames it cannot decode until the next key frame, up to I_FRAME_INTERVAL seconds later, and would never resend the configuration at all. Requesting a sync frame through codec parameters fixes only half of that. The file already has a way to get a fresh encoder on the same projection and virtual display: the orientation listener does releaseEncoder() followed by createRecordSession. Rebuilding the session gives the new connection a clean start with configuration and key frame. It also reuses code that already handles the virtual display resize and setSurface dance.

So the catch block should stop calling intentToStop. It should close the broken socket and hand over to a scheduler method. That method counts consecutive failures in reconnectAttempts and posts a rebuild on a main-looper handler, after RECONNECT_DELAY_MS times the attempt number. The rebuild releases the encoder and calls createRecordSession. The new encoder's first frame then finds socket null and connects through the existing lazy path, two attempts as before. Every frame that is written and flushed successfully resets reconnectAttempts to 0. A failure after a long stretch of good streaming therefore gets the full budget again. Once the count passes MAX_RETRIES, the scheduler calls intentToStop, which is the old behaviour, only later.

For example, take a sink that drops off and never returns. Today, the failed write stops the service immediately. With the new lines, failure one schedules a rebuild after 1000 ms. The rebuilt encoder's first frame tries to connect twice, fails and throws, and that is failure two, with a 2000 ms delay. This continues through failure six at 6000 ms. Failure seven makes the count 7, which is greater than 6, so the service stops. That is roughly 21 seconds of waiting plus the connect timeouts of up to 5000 ms each. In a second case, a sink restarts and is listening again by the second rebuild. The next frame connects, the header and payload go out, reconnectAttempts returns to 0, and the user sees nothing worse than a pause of a few seconds.

The catch still rethrows. That keeps the current contract with EncoderThread, which probably stops draining when the callback throws. The broken session's thread then winds down instead of pushing frames into a closed socket. If it does keep draining, the next frame simply connects again. The pending flag then stops a second rebuild from being queued, and the queued rebuild replaces the session anyway. reconnectPending is set when a rebuild is posted and cleared when it runs. Any failure that arrives while it is set is ignored, so one outage never stacks several rebuilds.

Socket hygiene needs a proper helper, because the current code leaks in two places. When connectSocket fails, the half-built Socket stays in socket, unclosed. The second attempt then overwrites it, and socketOutput can still point at an older stream. The catch in onEncodedFrame also has to leave socket null, or the next session would never reconnect. A closeSocket method closes quietly and nulls both socket and socketOutput. I call it from connectSocket's catch, from onEncodedFrame's catch and from destroyDisplay. In destroyDisplay it also fixes an ordering problem. At present a throw from heartbeat.stop() skips socket.close(), even though socket is still nulled afterwards. With the helper, the socket is closed regardless, and the doc comment there has to say so.

Teardown has to know about the pending rebuild. If the user stops casting while a rebuild is posted, the runnable must not run after destroyDisplay has stopped the projection. Otherwise createRecordSession would try getMediaProjection again with consumed consent data. onDestroy therefore clears the handler's callbacks right after unregistering the mic receiver and before destroyDisplay, and the ordering comment there has to mention it. As a second guard, the runnable returns early if mediaProjection is already null.

If projectionData is null, no rebuild is possible, so the scheduler stops the service at once. That matches today's outcome. If createRecordSession itself throws inside the runnable, for instance because the codec cannot be created, the exception is logged with the same message startRecording uses and counts as another failure through the scheduler. The limit therefore still applies.

Timestamps deserve a note. createRecordSession resets startTimeNanos, so video headers after a reconnect count from the rebuild, while audio keeps the value it was given at startCasting. That is exactly what already happens on every orientation change, so the reconnect introduces no new inconsistency. The header format and the connection parameters are untouched, so the sink sees the same protocol on the new connection.

Threading follows the existing pattern. onEncodedFrame runs on the encoder thread, and the rebuild runs on the main looper, like the orientation path. The two new fields are volatile so each thread sees the other's writes. The increment is not atomic, but in practice failures arrive one at a time: the failing thread ends, and the next failure can only come from a session the main thread has created since.

The visible change is in service lifetime. isRunning, which the cast screen checks, stays true through the retry window instead of turning false immediately on a network error. stopIfRunning still ends the cast at once, because stopService leads to onDestroy, which cancels any pending rebuild. The class header comment says that a write failure stops the service, and that has to be reworded.

A test should fail a connection repeatedly and check that the service stays alive through six rebuilds and stops on the seventh failure. It should check that one successful frame resets the count. It should stop the service while a rebuild is pending and confirm the rebuild never runs. It should also check that after a reconnect, the sink's first bytes are a frame header followed by codec configuration.

@@ -5,8 +5,9 @@
  * use. Static helpers request projection consent and start or stop the service. onStartCommand
  * reads the sink, result code and projection data and starts casting. onCreate sets up wake and
  * Wi-Fi locks, the notification, an orientation listener that rebuilds the encoder at the new
- * size, and a local receiver that toggles microphone capture. A write failure stops the service,
- * and onDestroy tears everything down through destroyDisplay.
+ * size, and a local receiver that toggles microphone capture. A connection or write failure
+ * rebuilds the encoder session so a new connection starts cleanly, up to MAX_RETRIES times in a
+ * row before the service stops, and onDestroy tears everything down through destroyDisplay.
  */
 package com.talrelia.screensender.aircast.app;
 
@@ -91,6 +92,11 @@
     public static final int ALIGNMENT = 8;
     public static final int MAX_RETRIES = 6;
     public static final int HEADER_SIZE = 32;
+    /**
+     * Base pause before a session rebuild after a connection failure; the n-th consecutive failure
+     * waits n times this long.
+     */
+    public static final int RECONNECT_DELAY_MS = 1000;
 
     public Intent projectionData;
     public int resultCode;
@@ -124,6 +130,17 @@
      */
     public long startTimeNanos;
     /**
+     * Consecutive connection or write failures since the last frame that reached the sink. Reset
+     * by every successful write; the cast stops once it exceeds MAX_RETRIES.
+     */
+    public volatile int reconnectAttempts;
+    /**
+     * Set while a session rebuild is posted, so another failure before it runs does not queue a
+     * second one.
+     */
+    public volatile boolean reconnectPending;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
      * Local broadcasts switch microphone capture on or off. They are ignored until startCasting
      * has created audioCapture, and an intent without an action throws from requireNonNull.
      */
@@ -184,7 +201,8 @@
      * Tears down in dependency order. The overlay and current sink are cleared and
      * LOCAL_CAST_STOPPED is sent, then audio stops. Next goes the encoder, whose input surface the
      * virtual display renders into, then the display, then the projection that owns it, and last
-     * the heartbeat and socket. socket is nulled even if close throws.
+     * the heartbeat and socket. The socket is closed even if stopping the heartbeat throws, and
+     * socket and socketOutput are nulled even if close throws.
      */
     public final void destroyDisplay() {
         Log.d(TAG, "destroyDisplay() called");
@@ -207,13 +225,10 @@
             if(heartbeat!=null){
                 heartbeat.stop();
             }
-            if(socket!=null){
-                socket.close();
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        socket = null;
+        closeSocket();
     }
     @Override
     public void onCreate() {
@@ -289,9 +304,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
-        // The mic receiver goes first so no capture starts mid-teardown, then the cast itself,
-        // then foreground state, the orientation listener and the locks taken in onCreate.
+        // The mic receiver goes first so no capture starts mid-teardown, then any pending session
+        // rebuild, then the cast itself, then foreground state, the orientation listener and the
+        // locks taken in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(micReceiver);
+        reconnectHandler.removeCallbacksAndMessages(null);
         destroyDisplay();
         stopForeground(true);
         orientationListener.disable();
@@ -464,6 +481,8 @@
             return false;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // drop the half-built socket so a retry starts from nothing
+            closeSocket();
             return true;
         }
     }
@@ -523,13 +542,64 @@
                     writeHeader(bytes.length, type);
                     socketOutput.write(bytes);
                     socketOutput.flush();
+                    reconnectAttempts = 0;
                 }
         } catch (IOException ex) {
             Log.d(TAG, "onEncodeAFrame() ex = [" + ex.getMessage());
-            intentToStop(this);
+            closeSocket();
+            scheduleReconnect();
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Closes the video socket, ignoring errors, and clears socket and socketOutput so the next
+     * frame connects again.
+     */
+    public final void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        socketOutput = null;
+    }
+
+    /**
+     * Rebuilds the encoder session after a failure, waiting RECONNECT_DELAY_MS times the number of
+     * consecutive failures. The new encoder starts with its configuration and a key frame, and its
+     * first frame opens a new socket. Once the failures exceed MAX_RETRIES, or without
+     * projectionData to rebuild from, the service stops.
+     */
+    public final void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        int attempt = ++reconnectAttempts;
+        if (attempt > MAX_RETRIES || projectionData == null) {
+            intentToStop(this);
+            return;
+        }
+        reconnectPending = true;
+        Log.d(TAG, "scheduleReconnect() attempt " + attempt + " of " + MAX_RETRIES);
+        reconnectHandler.postDelayed(() -> {
+            reconnectPending = false;
+            if (mediaProjection == null) {
+                return;
+            }
+            releaseEncoder();
+            try {
+                createRecordSession(resultCode, projectionData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "create transport error!");
+                scheduleReconnect();
+            }
+        }, (long) RECONNECT_DELAY_MS * attempt);
     }
 
     /**
